The loading animation always stretches every frame to fit the view while keeping the aspect ratio. Small frames are blown up: a 50x50 frame in a 200x100 view is drawn at 100x100. That looks soft and can be far larger than the designer intended. There is no way to keep frames at their own size. Callers should be able to pick how frames are sized: fit to the view as today, shrink only when too large, or draw at the original size. Every mode keeps frames centred. Today's fitting must stay the default so existing dialogs look exactly as they do now.

Today drawFrame measures the canvas and takes the frame's intrinsic size, falling back to the canvas size when the drawable reports none. It then computes a single scale as the minimum of the width ratio and the height ratio. That scale is applied unconditionally, and the frame is centred using the scaled size. The comment next to it spells out the effect: a 200x100 canvas and a 50x50 frame give a scale of 2, so the frame is drawn at 100x100 with left 50 and top 0. Enlarging is therefore built in. The class comment says the same thing in Chinese, "每帧按比例缩放后居中显示", so scaling to fit is the only behaviour the view offers.

For a loading indicator that is often the wrong thing. Frame sets are usually drawn at a specific size. Upscaling bitmap frames blurs them, and in a view sized by layout the on-screen size of the spinner depends on the view's dimensions rather than on the artwork. A caller who wants the frames at their natural size has no option short of sizing the view exactly to the bitmap. What is missing is a presentation choice, not a bug in the arithmetic.

I want three modes, borrowing the vocabulary Android developers already know from ImageView. FIT_CENTER is today's behaviour and stays the default. CENTER_INSIDE only ever shrinks: a frame larger than the canvas is scaled down to fit, otherwise it is drawn at its intrinsic size. CENTER never scales, and whatever overflows the canvas is clipped. All three keep the centring that drawFrame already does, because left and top are still computed from the scaled size.

I considered reusing ImageView.ScaleType itself, but most of its values, such as MATRIX, FIT_XY, FIT_START and CENTER_CROP, would either need extra work here or would have to be silently ignored. A small public enum nested in the class, with exactly the three supported values, is honest about what the view does. It also lets the enum own the scale arithmetic. The enum gets a package-private scaleFor method that takes the canvas and frame sizes and returns the factor. FIT_CENTER returns the same min of ratios as today. CENTER_INSIDE returns the smaller of 1 and that value. CENTER returns 1. drawFrame then calls scaleFor in place of its inline Math.min. Everything after it is untouched: the truncation to int, the centring and setBounds.

The mode is held in a field that defaults to FIT_CENTER. It is set through a public setScaleMode, next to setGapTime and setBitmapResoursID. That field is read on the drawing thread once per frame, while the setter runs on the main thread, so I make it volatile. The thread then picks up a change on the next frame instead of possibly never seeing it. gapTime is not volatile today and I leave it alone, since that is outside this change. The scale mode has no reason to be loaded once at start the way the frames are, so a change during playback simply takes effect on the following frame. The setter turns null into FIT_CENTER, mirroring how setBitmapResoursID turns null into an empty array, so drawFrame never has to handle a missing mode.

Walking through the comment's own example shows the difference. With a 200x100 canvas and a 50x50 frame, FIT_CENTER still gives min(4, 2) = 2, a 100x100 frame at left 50 and top 0, exactly as now. CENTER_INSIDE gives min(1, 2) = 1, so the frame stays 50x50 at left (200 - 50) / 2 = 75 and top (100 - 50) / 2 = 25. CENTER gives the same 50x50 at 75, 25.

A frame larger than the canvas separates the other two modes. A 400x400 frame in the same canvas gives a fitting factor of min(0.5, 0.25) = 0.25. FIT_CENTER and CENTER_INSIDE both draw it at 100x100 at left 50 and top 0. CENTER draws it at 400x400 with left (200 - 400) / 2 = -100 and top (100 - 400) / 2 = -150. Those negative offsets are intended. The bounds extend past the canvas, the canvas clips them, and the middle of the frame is what shows. Java's integer division truncates toward zero, but with even differences like these the results are exact, and at worst a pixel of asymmetry appears on odd differences, just as with the current centring.

The fallback for drawables without an intrinsic size still behaves. frameWidth and frameHeight become the canvas dimensions, so the fitting factor is 1. CENTER_INSIDE's min(1, 1) is also 1 and CENTER is 1 by definition, so such a drawable fills the canvas in every mode. The existing comment about "scale 1" therefore stays true. Division by zero is no more likely than before, because the frame sizes are either positive intrinsic values or the canvas size, as they are today.

Compatibility matters because LoadingDialog configures the view with setBitmapResoursID, setOnFrameFinisedListener and setGapTime(57) and never mentions scaling. With FIT_CENTER as the initial value, its frames are computed exactly as before. Nothing about the thread, the listener posts, the clear-to-transparent or the lock and unlock sequence changes, and no existing method signature moves.

Comments have to follow the behaviour. The header comment says which values are reread during playback, so it should mention that the scale mode is read on every frame. The class Javadoc should no longer claim that frames are always scaled proportionally. It should say they are centred and sized by the chosen mode, with fitting as the default. The worked example inside drawFrame should name FIT_CENTER and also show what the other modes produce for the same input, since it is the clearest documentation of the arithmetic. Each enum constant gets a short Chinese Javadoc in the same style as the existing setters.

scaleFor is pure arithmetic, which makes it the natural thing to test without a Surface. A test should pin the 200x100 canvas with a 50x50 frame to 2, 1 and 1 for the three modes. It should pin the 400x400 frame to 0.25, 0.25 and 1. It should check that a frame exactly the canvas size gives 1 everywhere. At the view level, a test should confirm that a freshly constructed view uses FIT_CENTER and that setScaleMode(null) falls back to it.

@@ -5,7 +5,7 @@
  * `surfaceDestroyed` runs `stop`, which clears `running`, interrupts the thread and waits for it.
  * `running` is the flag shared by both threads. Listener calls are posted to the main looper.
  * Frame IDs are read once at `start`, so set them before the surface is created; `gapTime` is
- * reread on every loop pass.
+ * reread on every loop pass and the scale mode on every frame, so both can change mid-playback.
  */
 package com.sylarix.androidframe.customView.loading;
 
@@ -23,7 +23,8 @@
 
 /**
  * 在 SurfaceView 上循环播放帧动画（在独立线程中绘制）。Surface 建立后自动开始，销毁时停止；
- * 开始和停止通过 {@link OnFrameFinishedListener} 在主线程通知。每帧按比例缩放后居中显示。
+ * 开始和停止通过 {@link OnFrameFinishedListener} 在主线程通知。每帧居中显示，大小由
+ * {@link ScaleMode} 决定，默认 {@link ScaleMode#FIT_CENTER}（按比例缩放至完整显示）。
  */
 public class SurfaceViewAnimation extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,6 +35,11 @@
      */
     private int[] bitmapResourceIds = new int[0];
     private int gapTime = DEFAULT_GAP_TIME;
+    /**
+     * Read by the draw thread on every frame; volatile so a change from the main thread is seen
+     * on the next frame.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT_CENTER;
     private OnFrameFinishedListener onFrameFinishedListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +70,14 @@
     public void setGapTime(int gapTime) {
         // Clamped to at least 1 ms: 0 or -5 becomes 1, so the loop always sleeps between frames.
         this.gapTime = Math.max(1, gapTime);
+    }
+
+    /**
+     * 设置每帧的缩放方式，默认 {@link ScaleMode#FIT_CENTER}。播放中修改时从下一帧开始生效。
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Null falls back to the default so drawFrame always has a mode to apply.
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT_CENTER : scaleMode;
     }
 
     public void setOnFrameFinisedListener(OnFrameFinishedListener onFrameFinishedListener) {
@@ -160,9 +174,12 @@
                 // A drawable with no intrinsic size takes the canvas size and fills it at scale 1.
                 int frameWidth = frame.getIntrinsicWidth() > 0 ? frame.getIntrinsicWidth() : width;
                 int frameHeight = frame.getIntrinsicHeight() > 0 ? frame.getIntrinsicHeight() : height;
-                // Fit inside while keeping the aspect ratio. A 200x100 canvas and a 50x50 frame
-                // give scale min(4, 2) = 2, so the frame draws at 100x100 with left 50 and top 0.
-                float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+                // The aspect ratio is kept and the frame is centred; scaleMode decides the size.
+                // A 200x100 canvas and a 50x50 frame give scale min(4, 2) = 2 under FIT_CENTER,
+                // so the frame draws at 100x100 with left 50 and top 0. CENTER_INSIDE and CENTER
+                // give scale 1, so it stays 50x50 with left 75 and top 25. Under CENTER a frame
+                // larger than the canvas gets negative left/top and its edges are clipped.
+                float scale = scaleMode.scaleFor(width, height, frameWidth, frameHeight);
                 int drawWidth = (int) (frameWidth * scale);
                 int drawHeight = (int) (frameHeight * scale);
                 int left = (width - drawWidth) / 2;
@@ -194,6 +211,37 @@
         });
     }
 
+    /**
+     * 每帧在画布上的缩放方式，帧始终居中显示并保持宽高比
+     */
+    public enum ScaleMode {
+        /**
+         * 按比例缩放至完整显示在画布内（可放大也可缩小），默认值
+         */
+        FIT_CENTER,
+        /**
+         * 只缩小不放大：大于画布时按比例缩小，否则按原始尺寸显示
+         */
+        CENTER_INSIDE,
+        /**
+         * 不缩放，按原始尺寸显示，超出画布的部分被裁掉
+         */
+        CENTER;
+
+        float scaleFor(int canvasWidth, int canvasHeight, int frameWidth, int frameHeight) {
+            float fit = Math.min((float) canvasWidth / frameWidth, (float) canvasHeight / frameHeight);
+            switch (this) {
+                case CENTER_INSIDE:
+                    return Math.min(1f, fit);
+                case CENTER:
+                    return 1f;
+                case FIT_CENTER:
+                default:
+                    return fit;
+            }
+        }
+    }
+
     public interface OnFrameFinishedListener {
         void onStart();
 
